The options picker can cap how many options are checked, but it cannot require a minimum. OK is always enabled, so pressing it with nothing checked posts an empty selection. For fields that need at least one (or N) values, callers must then check for this afterwards and reopen the picker. Callers should be able to ask for a minimum, with OK unavailable until enough options are checked. Existing callers must behave exactly as they do now.

Today the dialog keeps a FIFO of checked positions in `checkedPositions`, and its size is the current number of checked options. The multi-choice `onClick` keeps that queue up to date and enforces the upper limit by polling the oldest entry. Nothing enforces a lower bound. The positive button is wired once in `onCreateDialog` and is always active, so OK posts `OnOptionsSelectedEvent` with whatever is checked, even an empty list. A caller that needs a value cannot stop that from the outside.

I want an optional minimum stored in the arguments, like the maximum, with the OK button's enabled state following the checked count. The caller today uses the five-argument `newInstance`, so that factory keeps its signature. A second factory takes the extra `minSelectedOptionsCount` before the tag. It delegates to the first one and then puts one more int into the same arguments bundle. The signatures differ by an int, so overload resolution stays unambiguous. The fragment reads the value with a default of 0. A minimum of 0 or below means `checkedPositions.size() >= minSelectedOptionsCount` is always true, so the button stays enabled and old callers see no difference. I prefer disabling the button to blocking in the positive `onClick`. The builder's positive button dismisses the dialog on its own, so refusing there would close the dialog and post nothing, which is worse than today.

The button only exists once the dialog is shown, so the initial state is applied in an `OnShowListener` set on the `AlertDialog` before it is returned. That covers preselected options, which already fill `checkedPositions` in `onCreateDialog`. After that, every multi-choice click calls the same update. The call comes after the limit handling, so an item unchecked by `uncheckOneItem` is already out of the count. `getButton(BUTTON_POSITIVE)` is safe there because clicks only happen on a shown dialog. A minimum above the maximum would leave OK disabled for good. That is a caller mistake and I leave it unguarded. Back and cancel are unaffected, so the user can always get out.

Example: minimum 1, no limit, no preselection. Today the dialog opens with OK active, and pressing it posts an empty option list. With the change, OK opens disabled. Checking position 2 makes the count 1 and enables it. Unchecking position 2 disables it again. With limit 2 and minimum 2: checking 0 leaves OK disabled. Checking 1 enables it. Checking 3 polls 0 and leaves [1, 3], so the count stays 2 and OK stays enabled.

A test should cover these cases. OK is disabled on show with zero preselected options and a minimum of 1. OK is enabled on show when the preselection already meets the minimum. The button follows checks and unchecks, including unchecks triggered by the limit. The five-argument factory still yields an always-enabled OK.

@@ -53,6 +53,21 @@
     public static final String EXTRA_SELECTED_OPTIONS = "selected_options";
     public static final String EXTRA_NUMBER_OF_SELECTED_OPTIONS_LIMIT = "max_selected_options_count";
     public static final String EXTRA_TAG = "tag";
+    public static final String EXTRA_MIN_SELECTED_OPTIONS_COUNT = "min_selected_options_count";
+
+    /**
+     * OK stays disabled while fewer options than this are checked; 0 or below means no minimum.
+     */
+    private int minSelectedOptionsCount;
+
+    public static OptionsDialogFragment newInstance(String title, ArrayList<ValuePair> options,
+                                              ArrayList<ValuePair> selectedOptions,
+                                              int maxSelectedOptionsCount, int minSelectedOptionsCount,
+                                              String tag) {
+        OptionsDialogFragment d = newInstance(title, options, selectedOptions, maxSelectedOptionsCount, tag);
+        d.getArguments().putInt(EXTRA_MIN_SELECTED_OPTIONS_COUNT, minSelectedOptionsCount);
+        return d;
+    }
 
     public OptionsDialogFragment() {
         numberOfSelectedOptionsLimit = -1; // when -1, user can select all options.
@@ -150,7 +165,15 @@
                 })
                 .setPositiveButton(R.string.ok, this)
                 .setMultiChoiceItems(items, checkedItems, this);
-        return builder.create();
+        minSelectedOptionsCount = getArguments().getInt(EXTRA_MIN_SELECTED_OPTIONS_COUNT, 0);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -197,6 +220,15 @@
         if (hasMaxSelectedOptionsLimit() && checkedPositions.size() > numberOfSelectedOptionsLimit) {
             uncheckOneItem((AlertDialog) dialog);
         }
+        updatePositiveButton((AlertDialog) dialog);
+    }
+
+    /**
+     * Enables OK only once at least minSelectedOptionsCount options are checked.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(checkedPositions.size() >= minSelectedOptionsCount);
     }
 
     private void uncheckOneItem(AlertDialog dialog) {
